The department screen only copes well with the first college detail it receives. When a newer detail arrives while the screen is open, the thumbnail loaders of the appeal rows it replaces stay alive until the view is destroyed, so they pile up with each refresh. A loader that becomes ready after the view is gone is never released. If the newer detail no longer contains the department, its old appeals and subjects stay listed. Each detail should fully decide what is shown, an absent department should leave the list empty, and loaders should live no longer than their rows.

The screen observes collegeDetail for as long as its view lives, so onDetailLoaded can run more than once for the same view. The activity shares the view model, so a refresh started elsewhere probably reaches this fragment too. The present lines treat the first detail properly and later ones less so. I see three symptoms, and all come from the same cause: nothing ties what a detail put on screen to the moment the next detail replaces it.

The first symptom is the loader list. onViewCreated makes one mutableListOf for the whole view, and the comment above the appeal items says plainly that every emission appends to that list and that everything is released together on view destroy. Loaders belonging to rows that have already been replaced therefore keep their resources for no benefit. A YouTubeThumbnailLoader is not a plain object the garbage collector can tidy up; it has a release method because it holds something outside the heap.

The second symptom is the early return. When no department has the id from navArgs, the method hides the progress bar and leaves, and the adapter keeps its previous contents. On a first detail that is harmless, because the adapter is empty anyway. On a later one the user goes on seeing appeals and subjects of a department that the current detail no longer has, and can still tap through to its subjects.

The third symptom is timing. The ON_DESTROY observer walks the list exactly once. Thumbnail views are initialised asynchronously by the YouTube library, so a callback can plausibly arrive after that walk. The loader is then appended to a list nobody looks at again, and it is never released. The same gap would open at every refresh if I only released the list between details, so whatever I build has to remember that it has been released.

Take a department with three appeals, assume each row reports one loader, and let three details arrive while the view is open. Under the present lines the list holds three entries after the first detail, six after the second and nine after the third, and all nine are released at ON_DESTROY. Under the new lines each detail has its own batch of three. The first three are released right after the second detail is applied, the next three after the third, and only the last three remain for ON_DESTROY.

For the missing department, suppose the first detail lists departments A and B, the screen is showing A, and the second detail lists only B. Today firstOrNull gives null, the method returns and A's rows stay. With the new lines createItems returns an empty list, adapter.update receives it, and the rows go away. The recycler view is given college_department_empty through setEmptyString, so that text probably appears, as it should for a department with nothing to show.

I want the ownership to be explicit, so I split the work in two. createItems becomes a function from a detail to rows, with no adapter or progress bar in it, and its answer for an absent department is simply no rows. DetailRenderer holds the binding, the adapter and the batch for the rows currently shown, and it is the only place that swaps one batch for the next. It is created in onViewCreated, so its life matches the view's just as the old list's did.

The smaller fix would be to release and clear the existing list at the top of onDetailLoaded. I don't like it, for two reasons. It releases loaders while their rows are still in the adapter, and it cannot tell a late loader from a replaced row apart from one belonging to a new row, since both land in the same list. Giving each detail its own ThumbnailLoaderBatch settles that, because the items' callbacks capture the batch they were built with.

Order matters inside render. The new batch is put in place first, then adapter.update runs with rows that report to it, and only then is the previous batch released. By that time the adapter no longer holds the old items, so nothing will bind them again. If createItems or update were to throw, the previous loaders would not have been released early under rows that are still there.

A late loader needs some care. When a released batch is handed one, the item reporting it may still be inside its own callback and may go on to set a video on it, and using a loader after release is not allowed. So the batch posts the release to the main looper instead of calling it on the spot, which lets the callback finish first. I choose a Handler over View.post because a view that has been detached may never run its posted work, and that is precisely the case after ON_DESTROY.

Null loaders are tolerated today by filterNotNull at release time. I move that tolerance to add, so the batch stores only real loaders and release stays a plain loop. Clearing the list afterwards means a batch released twice does not release the same entries again, although the renderer gives no reason for that to happen.

One thing still has to be checked in CollegeDetailAppealItem: that a newly bound item obtains its own loader and does not pick up one cached on a recycled view. If it did reuse one, releasing the previous batch would take the loader away from the new row. The present callback design, where items report what they prepared, suggests that each bind initialises afresh, but I would confirm it before relying on it.

Little else has to move. The progress bar is still hidden before the lookup, so it goes away whether or not the department exists, and appeals still come before subjects. The dependency injection code refers to the fragment class itself for member injection; its name and visibility are untouched, and both new classes are private to it. The header comment says loaders are collected per view, which stops being true, so I correct it and mention the emptied list there.

A test should pin down the transitions, not only a single detail. Two details with appeals should leave the first set of loaders released exactly once and the second set untouched until the view is destroyed. A detail lacking the department, following one that has it, should leave the adapter with no items and still release the earlier loaders. A loader reported after its batch is released should be released once the main looper has run, and a null one should be ignored in either state.

@@ -3,12 +3,15 @@
  * navigation argument, as a list of appeal video items followed by subject items. The view model
  * is scoped to the host activity and built from collegeId, so this fragment reads the same
  * collegeDetail LiveData the activity observes. YouTube thumbnail loaders reported by appeal items
- * are collected per view and released when the view lifecycle reaches ON_DESTROY. Tapping a
+ * are collected per detail and released once a newer detail has replaced their rows or the view
+ * lifecycle reaches ON_DESTROY. A detail without the department empties the list. Tapping a
  * subject navigates to the subject screen and logs an analytics event.
  */
 package jp.dalsarex.android.app.ui.college.detail.information
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -77,47 +80,36 @@
                 CollegeStrings.college_department_empty
             )
         }
-        // Created anew for each view, filled by appeal items' onThumbnailPrepared callbacks, and
-        // null entries are skipped on release.
-        val youTubeThumbnailLoaders = mutableListOf<YouTubeThumbnailLoader?>()
+        // Created anew for each view, so neither the binding nor any loader outlives the view.
+        val renderer = DetailRenderer(binding, adapter)
         // Tied to the view lifecycle rather than the fragment's, so loaders are released each time
         // the view is torn down.
         viewLifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    youTubeThumbnailLoaders
-                        .filterNotNull()
-                        .forEach { it.release() }
+                    renderer.release()
                 }
             }
         )
         viewModel.collegeDetail.observe(viewLifecycleOwner) { detail ->
-            onDetailLoaded(
-                binding,
-                adapter,
-                youTubeThumbnailLoaders,
-                detail
-            )
-        }
-    }
-
-    private fun onDetailLoaded(
-        binding: CollegeDetailSubjectBinding,
-        adapter: GroupieAdapter,
-        youTubeThumbnailLoaders: MutableList<YouTubeThumbnailLoader?>,
-        detail: CollegeDetail
-    ) {
-        // Hidden before the department lookup so the spinner also goes away when no department
-        // matches.
-        binding.progressBar.hide()
-
-        // With no matching id the method returns and the adapter keeps its previous contents.
+            renderer.render(detail)
+        }
+    }
+
+    /**
+     * Builds the rows of the department this screen shows. The result is empty when the detail has
+     * no department with the requested id.
+     */
+    private fun createItems(
+        detail: CollegeDetail,
+        youTubeThumbnailLoaders: ThumbnailLoaderBatch
+    ): List<Item<*>> {
         val department =
             detail.departments.firstOrNull { department -> department.id == navArgs.departmentId }
-                ?: return
-
-        // Every emission builds new items whose loaders are appended to the same list, so all of
-        // them are released together on view destroy.
+                ?: return emptyList()
+
+        // Every call builds new items, which report their loaders to the batch passed in, so the
+        // loaders can be released together with these rows.
         val appealItems =
             department.appeals
                 .map { appeal ->
@@ -141,11 +133,11 @@
                 CollegeDetailSubjectItem(detail.id, department.id, subject)
             }
 
-        // Appeals always come before subjects; the combined list replaces the adapter's contents.
+        // Appeals always come before subjects.
         val items = mutableListOf<Item<*>>()
         items.addAll(appealItems)
         items.addAll(subjectItems)
-        adapter.update(items)
+        return items
     }
 
     private fun onItemClick(
@@ -175,4 +167,57 @@
             }
         }
     }
+
+    /**
+     * Applies every emitted detail to one view. Each detail replaces all rows, and the loaders of
+     * the replaced rows are released with them.
+     */
+    private inner class DetailRenderer(
+        private val binding: CollegeDetailSubjectBinding,
+        private val adapter: GroupieAdapter
+    ) {
+        private var shownLoaders = ThumbnailLoaderBatch()
+
+        fun render(detail: CollegeDetail) {
+            // Hidden before the department lookup so the spinner also goes away when no department
+            // matches.
+            binding.progressBar.hide()
+
+            val previousLoaders = shownLoaders
+            shownLoaders = ThumbnailLoaderBatch()
+            adapter.update(createItems(detail, shownLoaders))
+            // Released only now, when the adapter no longer holds the rows that reported them.
+            previousLoaders.release()
+        }
+
+        fun release() {
+            shownLoaders.release()
+        }
+    }
+
+    /**
+     * Collects the thumbnail loaders reported by the appeal items of a single detail. Loaders may
+     * become ready late, so a batch that is already released still takes care of them.
+     */
+    private class ThumbnailLoaderBatch {
+        private val loaders = mutableListOf<YouTubeThumbnailLoader>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var released = false
+
+        fun add(loader: YouTubeThumbnailLoader?) {
+            if (loader == null) return
+            if (released) {
+                // Posted because the item reporting the loader may still use it in its callback.
+                mainHandler.post { loader.release() }
+            } else {
+                loaders.add(loader)
+            }
+        }
+
+        fun release() {
+            released = true
+            loaders.forEach { it.release() }
+            loaders.clear()
+        }
+    }
 }
